An order can only carry one service time: whatever time the caller gives is written onto every goods entry, even when the items are booked for different moments. A customer who wants one item done in the morning and another the next day has to place separate orders. Let a caller place a single order in which each item has its own service time, and in which some items can have none at all. Code that orders with one shared time, or with an empty one, must keep working unchanged and send the same order data.

The limitation sits in the loop that fills the goods entries. Each entry is a separate JSON object with its own goods_id, goods_num and, optionally, service_time. The value for service_time, though, comes from the single serverTime argument of request, so every pass through the loop sees the same string. The comment there says as much: a non-empty serverTime is copied into every goods entry. The body already has a place for a time per item; only the method signature stops a caller from filling it differently.

That makes this a purely client-side addition. The field name stays service_time, it stays inside the goods entry, and it stays absent when there is no time. What is new is that two entries of one order may disagree. I have to assume the server reads the field entry by entry, which is probable given where it sits, but a mixed order should be checked against the real buy action before a screen depends on it.

The question is how the caller hands over the times. A list of strings running parallel to the goods is the shortest option, but it silently goes wrong as soon as the two lists are sorted or filtered differently. A map keyed by Goods depends on how Goods defines equality, which I would have to check, and keying by goods_id breaks down if the same id is ever listed twice with different times. Adding a time field to Goods would push an ordering concern into a bean that other screens probably use as well.

I prefer a small callback interface, ServiceTimeSource, with one method that receives the Goods being written and returns its time. The caller can back it with a map, a field on its own row model or a computation, and this class does not care which. It also matches the file's style, since OnCreateListener is already a nested interface that callers implement, often anonymously.

The existing request keeps its name, parameter types and order, and delegates with a source that always returns serverTime. The parameter has to become final so that the anonymous class can capture it, which makes no difference to callers. The cart screen calls request with an empty string as the time, and that call compiles and behaves as it does today. I give the per-item variant its own name, requestWithServiceTimes, instead of another request with the same parameter count, because a literal null in the third position would then be ambiguous between String and the interface. It accepts any List of Goods because it only walks through the items, so a caller holding some other kind of list need not copy it first. That is why java.util.List is imported.

Take two items, goods_id 11 and 12, each with goods_num 1. Today request with serverTime "2024-05-01 10:00" puts that string in both entries, and no argument makes them differ. Afterwards the same call still puts it in both, because the delegating source answers the same for each. With requestWithServiceTimes and a source that returns "2024-05-01 10:00" for 11 and "2024-05-02 15:00" for 12, each entry carries its own value. If the source returns an empty string for 12, only the entry for 11 has service_time and the entry for 12 consists of goods_id and goods_num.

Null needs a decision. The present check calls equals on serverTime, so a null time with at least one item throws a NullPointerException. I keep the same rule for the source's answer: empty means no time, and null is not allowed. Treating null as empty in the shared loop would quietly change what request does with a null argument, and it would blur a convention that the empty string already expresses. The interface comment spells this out so that an implementer backed by a map knows to translate a missing key into an empty string.

The source is asked exactly once per item, in list order, on the thread that places the order, and the answer is held in a local before it is tested and written. Calling it twice, once for the check and once for the put, would let an implementation that computes its answer give two different results. If the source throws a runtime exception, it leaves the loop and reaches the caller while the goods array is still being filled, so a half-built order is not posted.

A test should capture the body that is posted and pin down four things: one shared time appears in every entry through request; an empty shared time leaves service_time out everywhere; a source with different answers yields different values against the right goods_id; and a mix of empty and non-empty answers omits the field only where the answer is empty. The heading comment needs to follow too, since the body is now built in the new method and request is the shared-time form of it.

@@ -1,8 +1,10 @@
 /*
- * Places an order: request builds a body with the key, an optional order message, an optional
- * address id and a goods array with one entry per item, then posts it to the member_buy buy
- * action. onResponse reads pay_id from the reply, passes it through parse as a String and hands it
- * to OnCreateListener. Failures go to onGetFail with their code.
+ * Places an order: requestWithServiceTimes builds a body with the key, an optional order message,
+ * an optional address id and a goods array with one entry per item, then posts it to the
+ * member_buy buy action. Each entry may carry its own service time, given by a ServiceTimeSource;
+ * request does the same with one time for all items. onResponse reads pay_id from the reply,
+ * passes it through parse as a String and hands it to OnCreateListener. Failures go to onGetFail
+ * with their code.
  */
 package com.belvirix.zzsh.biz;
 
@@ -10,6 +12,7 @@
 import com.belvirix.zzsh.shop.bean.Goods;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +26,26 @@
         this.mListener = listener;
     }
 
-    public void request(ArrayList<Goods> goods, String remark, String serverTime, String addressId) {
+    /**
+     * Orders the goods with one service time shared by all of them. An empty serverTime sends no
+     * service time.
+     */
+    public void request(ArrayList<Goods> goods, String remark, final String serverTime, String addressId) {
+        requestWithServiceTimes(goods, remark, new ServiceTimeSource() {
+            @Override
+            public String getServiceTime(Goods goo) {
+                return serverTime;
+            }
+        }, addressId);
+    }
+
+    /**
+     * Orders the goods in one order where each item can have its own service time.
+     *
+     * @param serviceTimes asked once for every item, in list order, while the body is built
+     */
+    public void requestWithServiceTimes(List<Goods> goods, String remark,
+                                        ServiceTimeSource serviceTimes, String addressId) {
 
         JSONObject params = new JSONObject();
         try {
@@ -41,10 +63,11 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("goods_id", goo.goods_id);
                 jsonObject.put("goods_num", goo.goods_num);
-                // A non-empty serverTime is copied into every goods entry, so all items share one
-                // service time.
-                if (!serverTime.equals("")) {
-                    jsonObject.put("service_time", serverTime);
+                // Each item gets the time its source gives. An empty time leaves the field out of
+                // this entry only; it must be non-null because equals is called on it.
+                String serviceTime = serviceTimes.getServiceTime(goo);
+                if (!serviceTime.equals("")) {
+                    jsonObject.put("service_time", serviceTime);
                 }
                 jsonArray.put(jsonObject);
             }
@@ -79,6 +102,17 @@
 
     }
 
+    /**
+     * Gives the service time of each item in an order.
+     */
+    public interface ServiceTimeSource {
+        /**
+         * Returns the service time to send for this item, or an empty string to send none. Must
+         * not return null.
+         */
+        public String getServiceTime(Goods goo);
+    }
+
     public interface OnCreateListener {
         public void onGetSuccess(String payID);
 
